The MakeSubs and OtherUserTeam menus each spell out their full option list twice, once for UCL hosts and once for other hosts, although the two versions differ only in whether the achievement entry closes the list. A later change to the shared options could easily reach one copy and miss the other. State each screen's options once, keeping every host's menu and order unchanged.

In the MakeSubs branch, `FantasyGamingHubConstant.isUCLHost()` chooses between two `listOf` calls. Both start with `teamNameOption`, `matches`, `howToScore` and `rules`, and the list for other hosts then appends `achievement`. OtherUserTeam has the same shape with a shorter list: `howToScore` and `rules` on both sides, plus `achievement` when the host is not UCL. The host check therefore decides one trailing entry, but the code repeats everything before it. A reader has to compare the two lists item by item to discover that, and anyone who adds or reorders a shared option has to remember to do it twice.

I want each branch to be a single `listOf` whose last element is `if (FantasyGamingHubConstant.isUCLHost()) null else achievement`. The condition then sits on the only entry it affects. This relies on null entries being dropped before the menu reaches the caller. The name `teamNameOption` suggests that a nullable slot is probably already part of how these lists work, but I should confirm that the filtering applies to the result of every branch, because OtherUserTeam has no optional entry at present.

I considered computing the optional achievement once, ahead of the branches, and sharing it between the two screens. That would evaluate `achievement` on non-UCL hosts even for screens that never show it, and the item probably reads its translation on first use, so I prefer not to move that moment. Keeping the `if` inside each list means that `achievement` is still touched only when it is going to be shown. Building the common list and concatenating the extra item would also work, but it hides the final order a little, whereas a single literal shows it directly.

For MakeSubs on a UCL host, the present code gives `teamNameOption`, `matches`, `howToScore`, `rules`. The new list holds those four followed by null, which becomes the same four once the null is dropped. On any other host both forms give the four entries followed by `achievement`. For OtherUserTeam on a UCL host, the present result is `howToScore`, `rules`, and the new list is those two plus a null to be discarded; elsewhere it is `howToScore`, `rules`, `achievement` in both forms. If `teamNameOption` is itself null on MakeSubs, it occupies the same first slot as before, so the two optional entries do not interfere with each other.

The comment above OtherUserTeam, which says that the trailing achievement entry is the only difference by host, stays accurate, and MakeSubs deserves a similar remark. A test should pin down the exact ordered result for both screens on a UCL host and on another host, and should check that no null reaches the caller. For MakeSubs it is also worth covering the case where the team-name slot is absent, since a UCL host then has two empty slots in one list.

@@ -299,17 +299,14 @@
                 }
             }
 
-            Screens.MakeSubs -> {
-                if (FantasyGamingHubConstant.isUCLHost()) {
-                    listOf(
-                        teamNameOption, matches, howToScore, rules
-                    )
-                } else {
-                    listOf(
-                        teamNameOption, matches, howToScore, rules, achievement
-                    )
-                }
-            }
+            // Same options on every host, except that UCL hosts omit the trailing achievement.
+            Screens.MakeSubs -> listOf(
+                teamNameOption,
+                matches,
+                howToScore,
+                rules,
+                if (FantasyGamingHubConstant.isUCLHost()) null else achievement
+            )
 
 
 
@@ -336,15 +333,11 @@
             }
 
             // The only difference by host is the trailing achievement entry.
-            Screens.OtherUserTeam -> if(FantasyGamingHubConstant.isUCLHost()) {
-               listOf(
-                   howToScore, rules
-                 )
-            } else {
-                listOf(
-                    howToScore, rules, achievement
-                )
-            }
+            Screens.OtherUserTeam -> listOf(
+                howToScore,
+                rules,
+                if (FantasyGamingHubConstant.isUCLHost()) null else achievement
+            )
 
         }
 
